The experience plan page loses the reader's place. Every time the screen resumes, it fetches the page address and loads it again, so someone who switches away halfway through the text and comes back gets a fresh load. The same happens when the system recreates the screen, since nothing about the reading position is kept. Returning to the screen should leave the page as it was, with a new load only when the address has changed. After recreation, the same page should reopen at roughly the same point in the text, even if the layout has a different width.

The cause is in `loadInfo`, which does two jobs at once. It looks up the WebView and applies its settings, then asks `CalendarUtils.getUserExperienceInfoUrl` for an address and calls `loadUrl` whenever that address is not null. Its own comment says it runs on each resume and reloads the page. Nothing records which address is already showing, so even a brief trip to another app costs a full load. Recreation is worse: `onCreate` receives `savedInstanceState` and only passes it to the superclass, so a new instance has no idea where the reader was.

I want to separate the two jobs. Looking up the view and configuring it belongs in `onCreate`, once per instance, which also guarantees that `webView` is set before any state is saved. `loadInfo` stays on the resume path, because the address could probably change while the screen is in the background, for instance with a language or region setting. It still asks for the address each time, but returns early when the address is null or is the one this instance has already loaded. Simply moving the whole load into `onCreate` would be shorter, but it would miss such a change.

For recreation I considered the WebView's own `saveState` and `restoreState`. They deal with navigation history, and the page still has to be laid out again afterwards, so I would be depending on them for a scroll offset they do not clearly promise. Saving two values myself is easier to reason about: the address and the position. The address matters because a position means nothing on another page. If the new instance gets a different address, the saved position is dropped and the page opens at the top.

The position should not be a pixel offset. Text reflows when the width changes, so the same number of pixels points to a different paragraph after rotation. I store the scroll offset as a share of the page height. `getContentHeight` is in unscaled page units while `getScrollY` is in view pixels, so the height has to be multiplied by `getScale` before the two can be compared. `getScale` is deprecated, but so is `freeMemory`, which `onDestroy` already calls, and the usual replacement needs a `WebViewClient`. Installing one would change where tapped links open, which is not something this work should touch.

Take a page 6000 pixels tall in portrait with the reader at 1500. Today a resume calls `loadUrl` again, and a rotation that recreates the screen loads the page with no position to return to. With the new behaviour a resume with the same address does nothing, so the offset stays at 1500. On recreation 0.25 is saved, and if the page is 3600 pixels tall in landscape, the new instance scrolls to 900.

The end of the page needs care in the other direction. A reader at the bottom of that landscape page, in a view 1000 pixels high, is at 2600, which is about 0.72 of the height. Applied to the 6000-pixel portrait page this gives 4333, yet in a view 2000 pixels high the last valid top is 4000. The target is therefore limited to the page height minus the view height, and never goes below zero for a page shorter than the view.

Timing is the other difficulty. Right after `loadUrl` there is no height to scroll within, so the restore runs as a posted task that tries again every 50 milliseconds until progress reaches 100 and the height is above zero. It is only posted when a position is waiting, so a first visit never starts it. `onDestroy` has to remove it before the view is destroyed, otherwise a late run would touch a dead WebView. If the screen is recreated again before the position has been applied, the waiting value is what gets saved, so two quick rotations do not send the reader to the top. Someone who scrolls before the restore happens will be moved once, which I accept.

One consequence is worth stating: resuming no longer acts as an accidental retry for a page that failed to load. Network loads are blocked here, so the page is probably local and a second attempt would rarely end differently. Callers are unaffected: `UserAgreementUtil` starts the activity by its class and `ExperiencePlanClickListener` calls `onMenuAction`, and neither relies on the reload.

A test should pin down that two resumes with the same address give one load, and that a changed address gives a second. It should also check that a null address loads nothing, that a saved position is applied only when the saved address matches, and that saving while a position is still waiting writes that same position back. The scroll arithmetic deserves the two cases above, the plain proportional one and the one limited at the end of the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView with network loads, JavaScript and form-data saving turned off,
- * loading the URL from CalendarUtils.getUserExperienceInfoUrl on every resume. The title bar
+ * loading the URL from CalendarUtils.getUserExperienceInfoUrl once and again only if it changes.
+ * The reading position is kept when the activity is recreated. The title bar
  * layout depends on whether the intent carries IS_FROM_DIALOG.
  */
 package com.android.calendar.setting;
@@ -17,7 +18,29 @@
 import com.draberen.calendar.R;
 
 public class ExperiencePlanContentActivity extends CalendarBaseActivity {
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_POSITION = "page_position";
+
     private WebView webView;
+    // The page that the reading position belongs to.
+    private String pageUrl;
+    private boolean pageLoaded;
+    // Scroll offset as a share of the page height, still to be applied; 0 when there is none.
+    private float pendingPosition;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight == 0) {
+                webView.postDelayed(this, 50);
+                return;
+            }
+            int lastTop = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(lastTop, Math.round(pendingPosition * pageHeight)));
+            pendingPosition = 0;
+        }
+    };
 
     private final View.OnClickListener backListener = new ExperiencePlanClickListener(this);
 
@@ -26,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_content);
         showDialog();
+        setUpWebView();
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pendingPosition = savedInstanceState.getFloat(KEY_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -60,17 +88,46 @@
         return true;
     }
 
-    private void loadInfo() {
-        // Runs on each resume, so the view is looked up again and the page reloaded; if the URL is
-        // null, nothing is loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageHeight = getPageHeight();
+        // A position that has not been applied yet is passed on as it is.
+        float position = pendingPosition;
+        if (position == 0 && pageHeight > 0) {
+            position = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putFloat(KEY_PAGE_POSITION, position);
+    }
+
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void setUpWebView() {
         webView = (WebView) findViewById(R.id.experience_plan_info);
         WebSettings settings = webView.getSettings();
         settings.setSaveFormData(false);
         settings.setBlockNetworkLoads(true);
         settings.setJavaScriptEnabled(false);
+    }
+
+    private void loadInfo() {
+        // Runs on each resume; a page that is already loaded is left alone, and if the URL is
+        // null, nothing is loaded.
         String url = CalendarUtils.getUserExperienceInfoUrl(this);
-        if (url != null) {
-            webView.loadUrl(url);
+        if (url == null || (pageLoaded && url.equals(pageUrl))) {
+            return;
+        }
+        if (!url.equals(pageUrl)) {
+            pageUrl = url;
+            pendingPosition = 0;
+        }
+        pageLoaded = true;
+        webView.loadUrl(url);
+        if (pendingPosition > 0) {
+            webView.post(restorePosition);
         }
     }
 
@@ -79,6 +136,7 @@
         super.onDestroy();
         // Releases the WebView once the activity goes away.
         if (webView != null) {
+            webView.removeCallbacks(restorePosition);
             webView.freeMemory();
             webView.destroy();
         }
